When the device is offline, the jobs list does not recover well. The warning dialog's Retry button does nothing. Pull-to-refresh or a new search empties the list without redrawing the screen. A search that was never sent cannot be repeated, because entering the same term again is ignored. Scrolling to the end while offline can stack one warning on top of another. Retry should rerun the load that failed. Cached jobs should stay on screen when a refresh cannot reach the server. Repeating a search that never went out should send it.

Every load in this fragment goes through getJobsFeedPosts. When checkNetworkRechability is false, it stops the swipe spinner and calls RetryDialog with the internetUnavailable message, and nothing else. The dialog has Retry and Cancel buttons, but both click handlers are empty. Retry and Cancel behave the same: the dialog closes and nothing happens. The label promises something the code never does, and that is the core gap.

The callers make this worse. onRefresh, executeSearch and the filter branch of onActivityResult all set pageIndex to 1 and call jobsFeedList.clear() before they call getJobsFeedPosts(true). Offline, the list is emptied but the adapter is never told. Neither startJobs nor Bind runs, so nothing reaches notifyDataSetChanged. The RecyclerView keeps its old item count while the list it reads is empty. The screen shows rows that no longer exist, and any rebind of those positions would call jobsFeedInfoList.get(position - 1) on an empty list, which can throw. The cached rows are still in the database, because DeleteAllBeforeInsert only matters when a request actually runs. Offline, the user loses them from the screen for no reason.

Searches have their own trap. executeSearch acts only when the new term differs from Search, ignoring case, and it stores the term before fetching. Suppose I search "nurse" offline. Search becomes "nurse", the list is cleared and the dialog appears. When I am back online and submit "nurse" again, equalsIgnoreCase matches and nothing is sent. The only way out is to search something else or to pull to refresh.

Scrolling offline has a smaller problem. loadMore checks isLoading, but the offline branch never sets it. Each loadMore call that reaches getJobsFeedPosts(false) opens another AlertDialog, and they stack.

My plan is to remember the load that could not start and make Retry rerun it. The offline branch records whether the attempt was a refresh and which pageIndex it asked for. Starting a real request clears that record: I reset it next to isLoading = true, so it always describes the latest attempt that was refused. Retry then picks one of two paths. A refresh reruns the full reset: back to page 1, empty the list, fetch with isRefresh true. A later page restores the recorded pageIndex and calls getJobsFeedPosts(false).

I considered calling getJobsFeedPosts(true) straight from the Retry button, since that call appears everywhere. It would be wrong in two ways. For a failed loadMore it would pass isRefresh true, which sets DeleteAllBeforeInsert and wipes the cached table for a page request. For a failed refresh it would fetch without emptying the list first. If I put cached rows back on screen while offline, the Bind that runs after a successful fetch would append onto them and duplicate them. So the refresh path has to repeat the reset exactly.

The same three-line reset now appears in onRefresh, executeSearch and onActivityResult, and Retry needs it too. I am moving it into one private helper that all four call. That way the reset a retry performs cannot drift from the one the user triggered. onRefresh and the filter reload behave exactly as before when online.

For the screen while offline, there are two cases. The first is a refresh of the unsearched feed: no Search term, and jobFilterApplyed not "yes". After the clear, the list is empty, so I call Bind. With an empty list, Bind uses the parameterless query, appends whatever the table holds, tells the adapter and updates the empty message. The user keeps the cached feed under the warning. I leave out a pending filter on purpose: the table still holds rows from the previous filter, and showing them under a freshly applied filter would be misleading. The second case covers everything else: a search, a pending filter, or a failed later page. There I notify the adapter so the screen matches the list. If the list is empty, I show the internetUnavailable text in txtjobMessage. Otherwise I hide the message. showHideEmptyMsg would say APP_No_Result during a search, which is false when nothing was asked.

Here are two examples. With cached rows on screen, the network off and a pull to refresh, the present code empties the list, leaves the RecyclerView unaware and shows a dialog whose Retry does nothing. With the change, the rows come back from the database, the dialog appears, and once online Retry empties the list, fetches page 1 with isRefresh true, and startJobs rebinds from the refreshed table. In the "nurse" case, the change leaves the offline list empty with the offline message. A second "nurse" is no longer ignored while a load is pending, so it runs the reset and sends the search.

To allow that, executeSearch also proceeds when a pending load exists. One side effect: if the pending load was a later page and the user repeats the same term, a full reset to page 1 runs instead. That seems right, since a fresh submit of the term is a reasonable moment to start the search over. Different terms behave as before, so two searches in a row, such as "writer" then "Prototype", still each reset and fetch. Closing the header sends an empty term, and while a load is pending that now reloads the feed too, which is harmless.

To stop dialogs stacking, I keep the dialog that AlertDialog.Builder.show() returns. RetryDialog returns early while that dialog is still showing. One detail needs care: when a button is clicked, the dialog is probably still marked showing while the listener runs, because the dismiss comes afterwards. If Retry ran while still offline, the early return would hide the new warning. So both buttons forget the stored dialog first, and Retry then reruns the load. A dialog dismissed with the back button still reports isShowing false, so the next failure shows a fresh one. Cancel leaves the pending record in place, so repeating the search still works afterwards.

Some behaviour shifts slightly. On the very first view, if the device is offline and no fetch time is stored, onViewCreated forces getJobsFeedPosts(true). That now binds whatever the table holds. With an empty table, Bind shows noRecord under the dialog instead of leaving the message as it was. If rows exist without a fetch time, they now appear offline, which I think is an improvement. Successful online loads are untouched: startJobs, Bind, the request body and the page size of 20 stay as they are.

Three comments become false and I am updating them: the one on RetryDialog, the one on executeSearch saying a repeated search does nothing, and the implicit claim that the reset lives in each caller. The fields get short comments describing what they record and when they clear.

A test should pin down several things. First, an offline pull to refresh keeps the database rows on screen. Second, Retry after connectivity returns sends page 1 with a cleared list and produces no duplicated rows. Third, a failed loadMore retried online asks for the same page with isRefresh false. Fourth, submitting the same search term twice, first offline and then online, sends the request the second time. Finally, several offline loadMore calls leave only one dialog on screen.

@@ -207,6 +207,19 @@
     boolean isLoading = false;
 
     /**
+     * The last load that could not start because the device was offline: whether it was a reset to
+     * page 1 and which page it asked for. Cleared as soon as a request is actually sent.
+     */
+    private boolean hasPendingLoad = false;
+    private boolean pendingLoadIsRefresh = false;
+    private int pendingLoadPage = 1;
+
+    /**
+     * The offline warning currently on screen, kept so repeated loads do not stack dialogs.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Builds one POST request to GetData for page pageIndex of 20 rows. Its completion callback is
      * startJobs, wrapped together with a supplier of the current Search value. isRefresh sets the
      * database object's DeleteAllBeforeInsert flag; refresh, search and filter reloads pass true,
@@ -218,6 +231,7 @@
             String state = AppSharedPref.getString("jobState", "");
 
             isLoading = true;
+            hasPendingLoad = false;
             // The spinner stays on until startJobs stops it.
             swipeContainer.setRefreshing(true);
             WSResponce WS = new WSResponce(getContext());
@@ -259,7 +273,34 @@
             // Offline: the spinner is stopped before the warning appears, since no callback will
             // stop it.
             swipeContainer.setRefreshing(false);
-            RetryDialog(getMessage(getContext(), "internetUnavailable"));
+
+            // The attempt is remembered so the dialog's retry button, or repeating the same
+            // search, can run it again once the network is back.
+            hasPendingLoad = true;
+            pendingLoadIsRefresh = isRefresh;
+            pendingLoadPage = pageIndex;
+
+            String offlineMsg = getMessage(getContext(), "internetUnavailable");
+            boolean filterPending = AppSharedPref.getString("jobFilterApplyed", "").equalsIgnoreCase("yes");
+            if (isRefresh && !CommonFunctions.HasValue(Search) && !filterPending
+                    && (jobsFeedList == null || jobsFeedList.size() == 0)) {
+                // A reset of the unsearched feed emptied the list, but nothing was deleted from
+                // the database, so the cached rows are shown again instead of a blank screen.
+                Bind();
+            } else {
+                // The list may have been cleared by a reset; the adapter is told so the screen
+                // matches it, and an empty list explains why instead of claiming no results.
+                if (jobAdapter != null) {
+                    jobAdapter.notifyDataSetChanged();
+                }
+                if (jobsFeedList == null || jobsFeedList.size() == 0) {
+                    txtjobMessage.setText(offlineMsg);
+                    txtjobMessage.setVisibility(View.VISIBLE);
+                } else {
+                    txtjobMessage.setVisibility(View.GONE);
+                }
+            }
+            RetryDialog(offlineMsg);
         }
     }
 
@@ -278,22 +319,45 @@
     }
 
     /**
-     * Warning dialog whose title and button labels come from the message table.
+     * Warning dialog whose title and button labels come from the message table. Only one is shown
+     * at a time; retry runs the remembered load again and cancel leaves the screen as it is.
      */
     private void RetryDialog(String sMsg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
         alertbox.setTitle(getMessage(getContext(), "APP_Warning_dots"));
         alertbox.setMessage(sMsg);
         alertbox.setPositiveButton(getMessage(getContext(), "APP_Retry"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-
+                // Forgotten first, so a retry that is still offline can show a fresh warning.
+                retryDialog = null;
+                retryPendingLoad();
             }
         });
         alertbox.setNegativeButton(getMessage(getContext(), "APP_Cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                retryDialog = null;
             }
         });
-        alertbox.show();
+        retryDialog = alertbox.show();
+    }
+
+    /**
+     * Reruns the load remembered by the offline branch of getJobsFeedPosts: a reset starts again
+     * from page 1 with an emptied list, and a later page asks for the same page number.
+     */
+    private void retryPendingLoad() {
+        if (!hasPendingLoad) {
+            return;
+        }
+        if (pendingLoadIsRefresh) {
+            reloadFromFirstPage();
+        } else {
+            pageIndex = pendingLoadPage;
+            getJobsFeedPosts(false);
+        }
     }
 
     /**
@@ -410,19 +474,28 @@
     }
 
     /**
-     * Acts only when the term differs ignoring case, so repeating a search does nothing. A new
-     * term resets to page 1, empties the list and refetches. An empty term returns to the
-     * database-backed feed.
+     * Acts when the term differs ignoring case, or when the last load could not start because the
+     * device was offline, so repeating a search does nothing once it was sent but retries it
+     * otherwise. A new term resets to page 1, empties the list and refetches. An empty term
+     * returns to the database-backed feed.
      */
     public void executeSearch(String search) {
-        if (!Search.equalsIgnoreCase(search)) {
+        if (!Search.equalsIgnoreCase(search) || hasPendingLoad) {
             Search = search;
             jobAdapter.setSearchText(Search);
-            pageIndex = 1;
-            if (jobsFeedList != null)
-                jobsFeedList.clear();
-            getJobsFeedPosts(true);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The shared reset behind a new search, an applied filter, pull-to-refresh and a retried
+     * reset: back to page 1 with an emptied list, then a refresh fetch.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (jobsFeedList != null)
+            jobsFeedList.clear();
+        getJobsFeedPosts(true);
     }
 
 
@@ -581,10 +654,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 ShowButtons();
                 if (AppSharedPref.getString("jobFilterApplyed", "").equalsIgnoreCase("yes")) {
-                    pageIndex = 1;
-                    if (jobsFeedList != null)
-                        jobsFeedList.clear();
-                    getJobsFeedPosts(true);
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -596,10 +666,7 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        if (jobsFeedList != null)
-            jobsFeedList.clear();
-        getJobsFeedPosts(true);
+        reloadFromFirstPage();
     }
 
     /**
